The modal panel can only offer a single button, and that button both closes the panel and continues. Some screens need to offer a choice, such as "play again" or "exit", or "continue" or "cancel", and today they cannot do it with this panel. We want an optional second button, with its own text and action, shown beside the first. Either button should close the panel and re-enable the screen in the same way the current button does. Screens that pass a single button must look and behave exactly as they do now.

Right now `mostrarPanelLayout` puts a see-through, clickable `FrameLayout` over the activity's content view. It builds a vertical `LinearLayout` panel inside it with a title, an optional image, a message and exactly one `Button`. That button's listener removes `fondo` from `contenido`, calls `habilitarVistas.setEnabledElements(true)` and then calls `alPulsar.onClick(v)`. The only action a screen gets is that one listener. A game screen that wants to ask "retry or leave?" at the end of a round has no second choice to offer, so it has to build its own dialog or chain two panels.

The missing piece is a second, independent button. It needs its own label and its own listener. It must go through the same teardown: remove the overlay, re-enable the views, then run its listener. The order matters for the same reason it matters for the first button. A listener that starts a new round or opens another panel should find the views already enabled and the old overlay already gone.

The existing signature has callers in the game and question activities. Each passes eleven arguments, with `this` or a `habilitarVistas` object as the enabling interface. They must keep compiling and keep getting the same one-button panel. So I keep the eleven-parameter method with its current signature and make it delegate. It calls a new thirteen-parameter overload that adds `textoBotonSecundario` and `alPulsarSecundario`, and passes `null` for both. A null secondary text means "no second button". No caller has to learn about it, and there is no sentinel text to get wrong. I considered a varargs of labels and listeners, but two parallel arrays of strings and listeners would be clumsy and easy to mismatch. The real need is one optional extra choice.

The teardown logic should not be written twice. I move the button construction into a private static helper, `crearBoton`. It takes the activity, the label, `contenido`, `fondo`, `habilitarVistas` and the listener, and returns a `Button` whose click listener does exactly what the current anonymous listener does, in the same order. The parameters it captures are declared `final`, like the ones the current anonymous class captures, so the code stays valid for older Java levels. The comment that `alPulsar` must not be null moves into the helper with the call it describes. The rule holds for both buttons: if a secondary label is given, its listener must be non-null. I deliberately don't add a null check. Doing so would quietly change how a null primary listener behaves today, and that is not what this change is about.

Layout is the part that needs care for the one-button case. Today the button goes straight into the vertical panel with `panel.addView(boton)`, so it gets the default parameters a vertical `LinearLayout` hands out and stretches across the panel. When there is no secondary label I keep exactly that call. The single-button panel is then the same view tree as before, not a row holding one button. When there is a secondary label, both buttons go into a horizontal `LinearLayout` row that matches the panel's width. Each button gets width 0 and weight 1, so they share the width equally whatever their labels are. The primary button sits first, on the left, and the secondary one second. This keeps the main action where a player would expect it.

An example with numbers. On a portrait screen 1080 px wide, the panel is `(int) (1080 * 0.85)`, which is 918 px. With padding 30 on each side, 858 px are left for content. With the current lines, or with the new lines and no secondary label, the single button takes that 858 px width. With a secondary label such as "Salir", the row is 858 px wide and each button gets 429 px. In landscape the panel is 648 px and the content area is 588 px, so each of two buttons gets 294 px. The title, image sizing, message padding and the backdrop colour `0x99000000` stay as they are.

Both buttons remove the same `fondo` from the same `contenido`. After either one is pressed the whole overlay is gone, and the other button goes with it, so there is no risk of both firing. The panel only ever ran one listener per showing, and that still holds. A quick double tap on one button would call `removeView` on a view that is already detached. That is a no-op for a `ViewGroup`, the same as today.

The file header and the class Javadoc both describe "a button" and "one button". I update them to say there may be a second button beside the first, and that whichever button is pressed runs the same teardown and then its own listener. The new overload gets a short Javadoc saying that a null secondary label gives the old single-button panel.

A test, probably an instrumented one since this builds real views, should pin down a few things. With the old signature, the panel's last child is a `Button` with the given text, added directly. With a secondary label, the last child is a horizontal row holding two buttons in order, primary then secondary. Pressing the secondary button removes the overlay from the content view and calls `setEnabledElements(true)` before its listener runs, and does not call the primary listener. Pressing the primary button in the two-button panel calls only the primary listener.

Nothing outside this file needs to change. Existing calls resolve to the unchanged eleven-parameter method. Screens that want the choice can switch to the longer overload when they need it.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal panel by hand. A clickable, see-through FrameLayout goes over the activity's
  * content view and holds a centred vertical panel with a title, an optional image, a message and a
- * button. The views behind are disabled through habilitarVistas when the panel appears. The button
- * removes the overlay, turns those views back on and then calls alPulsar, in that order. The
- * colours follow the night mode flag.
+ * button, optionally with a second button beside it. The views behind are disabled through
+ * habilitarVistas when the panel appears. Whichever button is pressed removes the overlay, turns
+ * those views back on and then calls its own listener, in that order. The colours follow the night
+ * mode flag.
  */
 package com.base.juegocuentos.util;
 
@@ -24,8 +25,8 @@
 import com.base.juegocuentos.activity.juegos.InterfazHabilitarVistas;
 
 /**
- * A panel over the whole screen with a title, an image, a message and one button; the views
- * below it stay disabled until the button is pressed.
+ * A panel over the whole screen with a title, an image, a message and one or two buttons; the
+ * views below it stay disabled until a button is pressed.
  */
 public class PanelesLayout {
 
@@ -34,6 +35,22 @@
 			String textoBoton, boolean isOrientationPortrait, int anchoPantalla,
 			int altoPantalla, int idImagen, final OnClickListener alPulsar,
 			boolean isModoNocturno) {
+		mostrarPanelLayout(activity, habilitarVistas, titulo, mensaje, textoBoton,
+				isOrientationPortrait, anchoPantalla, altoPantalla, idImagen, alPulsar,
+				isModoNocturno, null, null);
+	}
+
+	/**
+	 * Same panel, with an optional second button shown beside the first. A null
+	 * textoBotonSecundario gives the single-button panel; otherwise alPulsarSecundario must not
+	 * be null.
+	 */
+	public static void mostrarPanelLayout(final Activity activity,
+			final InterfazHabilitarVistas habilitarVistas, String titulo, String mensaje,
+			String textoBoton, boolean isOrientationPortrait, int anchoPantalla,
+			int altoPantalla, int idImagen, final OnClickListener alPulsar,
+			boolean isModoNocturno, String textoBotonSecundario,
+			OnClickListener alPulsarSecundario) {
 		final ViewGroup contenido = activity.findViewById(android.R.id.content);
 		final FrameLayout fondo = new FrameLayout(activity);
 		// 0x99000000 is black at about 60% opacity; a clickable backdrop keeps taps from reaching
@@ -73,8 +90,38 @@
 		textViewMensaje.setPadding(0, 20, 0, 20);
 		panel.addView(textViewMensaje);
 
+		Button boton = crearBoton(activity, textoBoton, contenido, fondo, habilitarVistas,
+				alPulsar);
+		if (textoBotonSecundario == null) {
+			panel.addView(boton);
+		} else {
+			// Two buttons share one row in equal halves, the main one on the left.
+			LinearLayout fila = new LinearLayout(activity);
+			fila.setOrientation(LinearLayout.HORIZONTAL);
+			Button botonSecundario = crearBoton(activity, textoBotonSecundario, contenido, fondo,
+					habilitarVistas, alPulsarSecundario);
+			fila.addView(boton, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			fila.addView(botonSecundario, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			panel.addView(fila, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		// Example: a width of 1080 px gives a 918 px panel in portrait and 648 px in landscape.
+		int anchoPanel = (int) (anchoPantalla * (isOrientationPortrait ? 0.85 : 0.6));
+		fondo.addView(panel, new FrameLayout.LayoutParams(anchoPanel,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		contenido.addView(fondo, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		habilitarVistas.setEnabledElements(false);
+	}
+
+	private static Button crearBoton(Activity activity, String texto, final ViewGroup contenido,
+			final FrameLayout fondo, final InterfazHabilitarVistas habilitarVistas,
+			final OnClickListener alPulsar) {
 		Button boton = new Button(activity);
-		boton.setText(textoBoton);
+		boton.setText(texto);
 		boton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,14 +131,6 @@
 				alPulsar.onClick(v);
 			}
 		});
-		panel.addView(boton);
-
-		// Example: a width of 1080 px gives a 918 px panel in portrait and 648 px in landscape.
-		int anchoPanel = (int) (anchoPantalla * (isOrientationPortrait ? 0.85 : 0.6));
-		fondo.addView(panel, new FrameLayout.LayoutParams(anchoPanel,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		contenido.addView(fondo, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		habilitarVistas.setEnabledElements(false);
+		return boton;
 	}
 }
